When a recommendations run covers all sites or a given list of ids, sites that fail the eligibility check simply disappear from the returned list. A caller that asks for particular sites cannot tell which of the fetched ones were turned away, and has no way to find out. Callers should be able to get, from a single fetch, both the sites that are enabled and the sites that were rejected, for the full set and for given ids alike. The existing site lookups must keep returning exactly what they return today.

Both public lookups do the same thing: they obtain the service-process user, ask the site service for sites, and hand the result to a private filter. That filter streams the list through isSiteEnabled and collects only the sites that pass. The rejected ones are known at that moment, since the predicate has just been evaluated for each of them, but the outcome is discarded with the stream.

That matters most on the by-ids path. RecommendationsSiteTrainerBase passes explicit ids and receives a list it calls validSites, so a shorter list is the only hint that something was refused. Suppose the service returns sites 3, 5 and 8 and the subclass rejects 5. Today getSitesByIds returns the sites 3 and 8, and nothing else leaves this class. With the new lines the same fetch gives a selection whose enabled list holds 3 and 8 and whose disabled list holds 5, while getSitesByIds itself still returns 3 and 8.

I could add a separate lookup that returns only the rejected sites, but a caller wanting both groups would then fetch twice and evaluate isSiteEnabled twice. The two answers could disagree if a site or its eligibility changed in between, and a site might show up in both groups or in neither. Splitting one fetched list once avoids that, so the split has to be the primitive and the existing lookups have to be built on top of it. Comparing returned sites with requested ids in the caller is no substitute either: it cannot separate a rejected site from one the service never returned, and it does nothing for the fetch of every site.

For the split, Collectors.partitioningBy fits directly, because it takes the predicate that is already there and calls it once per element. It yields a map keyed by true and false, with a list under each key even when no site falls on that side. I don't want to expose a map with Boolean keys, since split.get(false) at a call site says little, so a small nested SiteSelection class with two named getters carries the result. Its constructor stays package-private, which lets tests in the same package build one without opening it to everyone.

Compatibility is the main constraint. RecommendationsSiteSchedulerBase assigns getSites to a List of IRemoteSite, and the trainer does the same with getSitesByIds, so the signatures stay and each simply returns the enabled half. Order within each half follows the fetched order, as with the filter. The getters hand out the collected lists directly; wrapping them as unmodifiable would change what getSites callers receive, because a list from Collectors.toList can be modified in practice today.

The checks keep their messages and their sequence. A null siteIds still fails with "siteIds cannot be null" before the user is requested, and a null answer from the service still fails with "sites cannot be null". The second request for the service-process user inside the private method has its result ignored, but it may have an effect in the authorization service that the eligibility check relies on, so I leave it exactly where it is, ahead of the predicate.

An id the service does not return belongs to neither list. That is the honest result, because eligibility was never evaluated for it, and the SiteSelection comment speaks of the sites of one fetch rather than of the requested ids. An empty fetch gives two empty lists. An exception from isSiteEnabled still propagates and no selection is produced. The file's opening comment and the one on isSiteEnabled both describe rejected sites as merely dropped, so both need rewording.

Tests should use a small subclass with a fixed rule and a mocked site service. They should pin that the 3, 5, 8 case splits as described, that both lists keep the fetched order, and that each selection makes one site service call and one isSiteEnabled call per site. They should also confirm that getSites and getSitesByIds return just the enabled sites, and cover the cases where all sites pass and where none do.

@@ -1,7 +1,8 @@
 /*
  * Chooses which sites a recommendations run covers. It fetches sites from the remote site service
  * as the authenticated service-process user, either every site or the sites with the given ids,
- * and keeps only those for which the subclass's isSiteEnabled returns true. The scheduler base
+ * and splits them by the subclass's isSiteEnabled: getSites and getSitesByIds return only the
+ * enabled ones, selectSites and selectSitesByIds give the disabled ones as well. The scheduler base
  * builds its training queue from getSites, and the trainer base's trainBySites uses getSitesByIds,
  * so both paths share the same eligibility rule. The rollout flag is read once in the constructor,
  * so a later change to the property has no effect on an existing instance.
@@ -16,6 +17,7 @@
 import com.elverel.recommendations.remote.interfaces.user.IRemoteAuthenticatedUser;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -43,26 +45,54 @@
     }
 
     public List<IRemoteSite> getSites() {
-        IRemoteAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
-        return filterRecommendationsEnabledSites(m_siteService.getSites(user, 0, Integer.MAX_VALUE));
+        return selectSites().getEnabledSites();
     }
 
     public List<IRemoteSite> getSitesByIds(List<Integer> siteIds) {
+        return selectSitesByIds(siteIds).getEnabledSites();
+    }
+
+    public SiteSelection selectSites() {
+        IRemoteAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
+        return splitByEnabled(m_siteService.getSites(user, 0, Integer.MAX_VALUE));
+    }
+
+    public SiteSelection selectSitesByIds(List<Integer> siteIds) {
         Preconditions.checkNotNull(siteIds, "siteIds cannot be null");
         IRemoteAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
-        return filterRecommendationsEnabledSites(m_siteService.getSitesByIds(user, siteIds));
+        return splitByEnabled(m_siteService.getSitesByIds(user, siteIds));
     }
 
     /**
-     * Called once for each site in every list fetched by getSites or getSitesByIds; returning
-     * false drops the site from that list.
+     * Called once for each site in every list fetched from the site service; returning false
+     * puts the site among the disabled ones, which getSites and getSitesByIds leave out.
      */
     protected abstract boolean isSiteEnabled(IRemoteSite site);
 
-    private List<IRemoteSite> filterRecommendationsEnabledSites(List<IRemoteSite> sites) {
+    private SiteSelection splitByEnabled(List<IRemoteSite> sites) {
         Preconditions.checkNotNull(sites, "sites cannot be null");
         Predicate<IRemoteSite> siteFilter = site -> isSiteEnabled(site);
         m_authorizationService.getAuthenticatedServiceProcessUser();
-        return sites.stream().filter(siteFilter).collect(Collectors.toList());
+        Map<Boolean, List<IRemoteSite>> split = sites.stream().collect(Collectors.partitioningBy(siteFilter));
+        return new SiteSelection(split.get(true), split.get(false));
+    }
+
+    /** The sites of one fetch, split by isSiteEnabled; each list keeps the fetched order. */
+    public static class SiteSelection {
+        private final List<IRemoteSite> m_enabledSites;
+        private final List<IRemoteSite> m_disabledSites;
+
+        SiteSelection(List<IRemoteSite> enabledSites, List<IRemoteSite> disabledSites) {
+            m_enabledSites = enabledSites;
+            m_disabledSites = disabledSites;
+        }
+
+        public List<IRemoteSite> getEnabledSites() {
+            return m_enabledSites;
+        }
+
+        public List<IRemoteSite> getDisabledSites() {
+            return m_disabledSites;
+        }
     }
 }
